The login tests never check that a user can try again. A refused login leaves the dialog open for a correction, but no test checks that the corrected attempt in that same dialog succeeds. No test logs out and then logs back in on the same screen either. The one place that resubmits an open dialog does it by hand. It repeats the typing, toast clearing and button click that the login helper already does. Resubmitting an open dialog should be a single reusable step. Both retry paths should be covered: a corrected password, and logging in again after a logout.

The login helper does two jobs at once. It clicks the login control and picks up the dialog that appears. Then it fills in both fields, clears the toasts, presses the login button and waits until any toast shows up. The only way to submit credentials is to open a fresh dialog from a control. In refusedLoginsShowWhy the test already needs to resend into the dialog it is holding. It does this by copying the same five steps by hand: two type calls, ShadowToast.reset, the click and a waitFor. Those steps can drift away from the helper, and other tests cannot reuse them.

I want to split the second half of login into its own package-visible static method, submit(Dialog, String, String). It types the user and password, resets the toasts, clicks b_login_iniciar and waits for any toast. login keeps its signature and its return value. It opens the dialog from the control, hands it to submit and returns it. DatosTest and PagoTest call login(activity, control, "usuario1", "Clave123"), and DatosTest also calls menu(). Those calls behave exactly as before, because the sequence of steps and the waiting condition stay the same.

I considered leaving login alone and only adding submit beside it. That would keep two copies of the reset-then-wait logic. The comment about clearing toasts first would then need to stay true in two places. Having login delegate keeps one copy. I also considered giving login an optional expected toast text. That only changes what the wait looks for and does nothing about resending into a dialog that is already open, which is the real gap.

With submit in place, refusedLoginsShowWhy's manual resend collapses to submit(d, "usuario1", "Clave999") followed by assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast()). This is not weaker than the current waitFor on that exact text. The current code waits until the latest toast equals "Contraseña incorrecta". The new code waits for any toast and then requires that toast to be "Contraseña incorrecta". A stray first toast would now fail the test instead of being waited past. The later "abc"/"corta" part stays hand-written on purpose, because it expects no toast and submit would wait for one.

The first new case is a refusal that is then corrected in the same dialog. I log in as usuario1 with Clave999 and assert the "Contraseña incorrecta" toast. The dialog is probably still showing, since the existing refused test keeps typing into it after a refusal. The control should still show ic_login, which is the icon logOutFromMenuClearsPrefs expects for a logged-out menu. LOGGED_IN should read false with a false default. Then submit(d, "usuario1", "Clave123") should bring "Bienvenid@ a Mobilecard.co", close the dialog, switch the icon to ic_logout, set LOGGED_IN and store ID_USUARIO 1, just as activeUserLogsInFromMenu checks for a first-time login. This pins down that a refusal leaves no state behind that blocks the next attempt.

The second new case is logging in again after a logout on the same MenuActivity. logOutFromMenuClearsPrefs already shows that logout empties the preferences and restores ic_login. What nobody checks is that the control then opens a working login dialog again rather than another logout prompt. The test logs in, logs out, and calls login on b_menu_login once more. It then expects the welcome toast, a closed dialog, the ic_logout icon, LOGGED_IN true and ID_USUARIO 1. It also expects TARJETA to be "XXXX XXXX XXXX 1111" again. Because logout wiped every preference, the card can only be there if the second login stored it afresh.

To compare the two tests concretely: today, after login → logout → login, no assertion covers the result at all. With the new test, the same sequence must end with getInt("com.alretia.mcco.ID_USUARIO", 0) returning 1 and the drawable's created-from id being R.drawable.ic_logout. Likewise, today a Clave999-then-Clave123 sequence in one dialog is never run. Afterwards it must end with the latest toast "Bienvenid@ a Mobilecard.co" and d.isShowing() false.

There are edge cases around the toast reset. submit resets toasts before clicking, so in the retry test the "Contraseña incorrecta" toast from the first attempt cannot satisfy the wait for the second. That is the same reason login resets today, and I keep that comment with the moved lines. In the relogin test, logout leaves "Hasta luego." as the latest toast. The reset inside submit likewise keeps that toast from ending the wait early.

The class header has to change with this. It lists the package-visible helpers and describes login's clear-then-wait behaviour. It should now name submit as package-visible, and it should say that submit is what clears and waits, with login using it. The Javadoc on login still holds: it logs in through the dialog the control opens and returns it once a toast answers. submit gets its own short Javadoc explaining that it resends credentials into an open dialog.

Nothing else needs touching. icon, logout, menu, type and error keep their current forms. The new tests reuse them together with prefs(), click and waitFor, which the file already calls from its test methods. No new imports are needed, because Dialog, MenuActivity, ShadowToast and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Logs users in and out through the login dialog, from the menu and from the services list,
  * checking toasts, the login control's icon and what shared preferences hold. type(), error(),
- * menu() and login() are package-visible and also serve DatosTest and PagoTest. login() clears
- * toasts before submitting and waits for any toast, so callers read the outcome from the latest
- * toast. The class runs with Robolectric's native graphics mode so views are really drawn.
+ * menu(), login() and submit() are package-visible; the first four also serve DatosTest and
+ * PagoTest. submit() resends credentials in a login dialog that is already open, and login() uses
+ * it after opening the dialog. submit() clears toasts before submitting and waits for any toast,
+ * so callers read the outcome from the latest toast. The class runs with Robolectric's native
+ * graphics mode so views are really drawn.
  */
 package com.alretia.mcco;
 
@@ -63,6 +65,15 @@
     static Dialog login(Activity a, int control, String user, String pw) {
         click(a.findViewById(control));
         Dialog d = ShadowDialog.getLatestDialog();
+        submit(d, user, pw);
+        return d;
+    }
+
+    /**
+     * Types new credentials into a login dialog that is already open and sends them again, as a
+     * user does after a refusal; returns once a toast answers.
+     */
+    static void submit(Dialog d, String user, String pw) {
         type(d, R.id.login_til, user);
         type(d, R.id.password_til, pw);
         // Clearing first stops the wait below from returning on a toast left by an earlier step.
@@ -70,7 +81,6 @@
         click(d.findViewById(R.id.b_login_iniciar));
         // Any toast ends the wait, success or refusal; callers check its text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        return d;
     }
 
     private static int icon(Activity a, int control) {
@@ -116,6 +126,21 @@
         // Logging out removes every preference, not only the session flag.
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(R.drawable.ic_login, icon(m, R.id.b_menu_login));
+    }
+
+    @Test public void logInAgainAfterLogout() {
+        MenuActivity m = menu();
+        login(m, R.id.b_menu_login, "usuario1", "Clave123");
+        logout(m, R.id.b_menu_login);
+        // The same control, back to its login icon, opens a fresh login dialog.
+        Dialog d = login(m, R.id.b_menu_login, "usuario1", "Clave123");
+        assertEquals("Bienvenid@ a Mobilecard.co", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertEquals(R.drawable.ic_logout, icon(m, R.id.b_menu_login));
+        assertTrue(prefs().getBoolean("com.alretia.mcco.LOGGED_IN", false));
+        assertEquals(1, prefs().getInt("com.alretia.mcco.ID_USUARIO", 0));
+        // Logout removed every preference, so the card must have been stored again.
+        assertEquals("XXXX XXXX XXXX 1111", prefs().getString("com.alretia.mcco.TARJETA", null));
     }
 
     @Test public void mailedPasswordForcesPasswordChange() {
@@ -145,11 +170,8 @@
         Dialog d = login(menu(), R.id.b_menu_login, "inactivo", "Clave123");
         assertEquals("El usuario no se encuentra activo", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("com.alretia.mcco.LOGGED_IN", false));
-        type(d, R.id.login_til, "usuario1");
-        type(d, R.id.password_til, "Clave999");
-        ShadowToast.reset();
-        click(d.findViewById(R.id.b_login_iniciar));
-        waitFor(() -> "Contraseña incorrecta".equals(ShadowToast.getTextOfLatestToast()));
+        submit(d, "usuario1", "Clave999");
+        assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
         // "abc" and "corta" fail local checks, so nothing is sent and no toast appears.
         type(d, R.id.login_til, "abc");
         type(d, R.id.password_til, "corta");
@@ -162,6 +184,22 @@
         assertTrue(prefs().getAll().isEmpty());
     }
 
+    @Test public void refusedLoginCanBeRetriedInSameDialog() {
+        MenuActivity m = menu();
+        Dialog d = login(m, R.id.b_menu_login, "usuario1", "Clave999");
+        assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the dialog open so the user can correct the password.
+        assertTrue(d.isShowing());
+        assertEquals(R.drawable.ic_login, icon(m, R.id.b_menu_login));
+        assertFalse(prefs().getBoolean("com.alretia.mcco.LOGGED_IN", false));
+        submit(d, "usuario1", "Clave123");
+        assertEquals("Bienvenid@ a Mobilecard.co", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertEquals(R.drawable.ic_logout, icon(m, R.id.b_menu_login));
+        assertTrue(prefs().getBoolean("com.alretia.mcco.LOGGED_IN", false));
+        assertEquals(1, prefs().getInt("com.alretia.mcco.ID_USUARIO", 0));
+    }
+
     @Test public void servicesListLogsInAndOut() {
         MenuActivity m = menu();
         click(m.findViewById(R.id.b_menu_tienda));
